The void-clear test only exercises one layout. It uses a single chunk at negative coordinates, split between Chained Isles and Storm Sea along x, with the feature placed from an inner point. Nothing checks that Chained Isles columns in the neighbouring chunks survive placement. Nothing covers a chunk split along z, at positive coordinates, or placed from its corner. The "returns false" case relies on a chunk whose biome the test never sets. The test should pin down all of these so that regressions in how the feature finds its chunk and picks columns are caught.

Today the test fills one chunk, x -32..-17 and z -16..-1. For each column it sets the biome at y 0 and writes stone at -60, dirt at 64 and stone at 300. The biome is Chained Isles when dx < 8 and Storm Sea otherwise. It places the feature from (-27, 64, -7), expects true, and checks every column at the same three heights. After that it writes one stone block at (100, 64, 100), places from (96, 64, 96), expects false, and checks that the one block is still solid.

That covers the core rule, but it leaves several ways for the feature to be wrong while the test still passes. The feature probably works out its chunk from the origin and then walks the columns of that chunk. If it walked a wider area, for instance the origin plus or minus some radius, Chained Isles columns in adjacent chunks would be cleared too. The test would not notice, because every block it writes lies inside the one chunk. If the column split were read with x and z swapped, the test could not catch that either. In the single chunk every row of constant dz has the same split, so a mistake would have to be very specific to show up.

The origin is another gap. The inner origin (-27, 64, -7) is useful because it checks that the feature does not just take the origin as the chunk's corner. The complementary case is an origin that is the corner. In practice placement often hands the feature exactly that. It should also be tested at positive coordinates, where an off-by-one in flooring negative numbers could not be the reason the first case passes.

The false case leans on whatever biome the Dream Realm reports for a chunk the test never touched. That is worth keeping, because it is the chunk the feature sees most often in a fresh level. But it does not show that a chunk explicitly full of Storm Sea is left alone. It also checks only one block, so a feature that cleared and then returned false anyway would only be caught at (100, 64, 100).

So I want four additions. First, Chained Isles columns next to the first chunk, in the three neighbours that touch its Chained Isles half, must stay intact. Second, a chunk split along z at positive coordinates, placed from its north-west corner, must clear exactly its Chained Isles half. Third, a chunk set to Storm Sea in every column, fully filled, must return false and keep every block. Fourth, the existing scenarios stay as they are.

Writing the same set-biome-plus-three-blocks stanza and the same three-height assertion four more times would bury the intent. So I pull them into two small private static helpers in the test class. One fills a column given the level, the column position and whether it is Chained Isles. The other asserts that a column is air at every height when it should be cleared and not air at any height otherwise.

The heights become a single int array constant used by both helpers. That way the fill heights and the probe heights cannot drift apart. The comment that used to say "the same three checked after placement" becomes true by construction. I drop that comment in favour of the constant's own doc comment.

The helper keeps the original expression exactly. It is assertEquals(!cleared, !realm.m_8055_(pos).m_60795_(), message), with the message in the same "column … y …" shape. For the first chunk I pass cleared = dx < 8. The expected value !cleared is then dx >= 8, identical to what the loop asserts today. The first scenario's checks are therefore neither dropped nor loosened; they just go through the helper. The fill also writes the same blocks: stone, dirt and stone via Blocks.f_50069_ and Blocks.f_50493_ with flag 2, through the same m_7731_ and m_6630_ calls.

For the neighbours I pick columns that would be cleared by any feature that overreaches. The x -33 column for dz 0..15 lies in the chunk x -48..-33, directly west of the Chained Isles half. The z -17 row lies in the chunk z -32..-17, to the north. The z 0 row lies in the chunk z 0..15, to the south. I fill the z rows only for dx 0..7, where the biome next door is Chained Isles. I set all of these columns to Chained Isles and fill them before placement, then assert afterwards that none is cleared. A feature that only looks at its own chunk leaves them alone. One that walks a radius around (-27, 64, -7) would hit the south row at z 0, just 7 blocks away, and the west column at x -33, 6 blocks away.

The second chunk is x 32..47, z 48..63, with the biome Chained Isles when dz >= 8. The origin is exactly (32, 64, 48). Under the present test nothing is written there at all. With the new lines, the column (40, 0, 50) is Storm Sea and must keep stone, dirt and stone. The column (40, 0, 60) is Chained Isles and must be air at -60, 64 and 300. If the feature confused x and z, (40, 0, 50) would be decided by dx 8 and cleared, which fails the check. The call must also return true, since the chunk holds Chained Isles columns.

The all-Storm-Sea chunk is x 128..143, z 96..111. It sits one chunk away from the existing default-biome chunk at x 96..111 and does not overlap it, so the two false cases do not share blocks. I place from the inner point (136, 64, 104), expect false, and then assert that all 256 columns keep their three blocks. That is stricter than the single-block check of the default-biome case, which I keep unchanged alongside it.

Using fresh chunks for each scenario matters. The setup of one scenario could otherwise satisfy or spoil another, for instance the neighbour rows writing into the second chunk. The neighbour rows end at z 0 and x -33. The second chunk starts at x 32 and the Storm Sea chunk at x 128. None of them touches the first chunk's interior or each other.

I considered splitting the scenarios into separate test methods. The launcher is started once with a name, and the registration checks depend on that start, so whether Launcher.start can run again in one JVM still has to be checked. Keeping everything in the one method avoids depending on that. The header comment at the top of the file describes what the test checks, so I extend it to mention the neighbouring columns, the corner-placed positive chunk and the explicit Storm Sea chunk.

@@ -1,8 +1,10 @@
 /*
  * Checks, on a launched host, the mod's particle and sky-effect registrations and the feature
  * registered as dots:void_clear. On a chunk split into Chained Isles and Storm Sea halves, the
- * feature is placed from an inner point and every column is checked at three heights. A chunk
- * without Chained Isles must make the feature return false.
+ * feature is placed from an inner point and every column is checked at three heights, and the
+ * Chained Isles columns just outside that chunk must survive. A second chunk, split the other way
+ * at positive coordinates, is placed from its corner. A chunk without Chained Isles, whether its
+ * biome is left as it is or set to Storm Sea throughout, must make the feature return false.
  */
 package net.melverio.shadow_slave.worldgen;
 
@@ -42,6 +44,9 @@
 
 /** The void-clear feature, the memory spark particle and the Dream Realm's sky effects. */
 class VoidClearFeatureTest {
+    /** The low, middle and high heights at which every column is filled and then probed. */
+    private static final int[] HEIGHTS = {-60, 64, 300};
+
     @Test
     void registeredAtStartAndClearsOnlyChainedIslesColumns() {
         // The server of this launcher supplies the Dream Realm level further down, so the launcher
@@ -86,16 +91,19 @@
         int z0 = -16;
         for (int dx = 0; dx < 16; dx++) {
             for (int dz = 0; dz < 16; dz++) {
-                BlockPos column = new BlockPos(x0 + dx, 0, z0 + dz);
-                // dx 0..7 (x -32..-25) is Chained Isles and dx 8..15 (x -24..-17) is Storm Sea,
-                // both set through the y 0 position.
-                realm.setBiome(column, dx < 8 ? DreamRealmBiomeKeys.CHAINED_ISLES : DreamRealmBiomeKeys.STORM_SEA);
-                // Heights -60, 64 and 300 are the same three checked after placement, so each
-                // column is probed low, middle and high.
-                realm.m_7731_(column.m_6630_(-60), Blocks.f_50069_.m_49966_(), 2);
-                realm.m_7731_(column.m_6630_(64), Blocks.f_50493_.m_49966_(), 2);
-                realm.m_7731_(column.m_6630_(300), Blocks.f_50069_.m_49966_(), 2);
+                // dx 0..7 (x -32..-25) is Chained Isles and dx 8..15 (x -24..-17) is Storm Sea.
+                fillColumn(realm, new BlockPos(x0 + dx, 0, z0 + dz), dx < 8);
             }
+        }
+        // Chained Isles columns in the three neighbouring chunks that touch the Chained Isles half:
+        // x -33 to the west along the whole edge, and z -17 to the north and z 0 to the south for
+        // dx 0..7. The feature is placed for one chunk only, so all of them must stay.
+        for (int d = 0; d < 16; d++) {
+            fillColumn(realm, new BlockPos(x0 - 1, 0, z0 + d), true);
+        }
+        for (int dx = 0; dx < 8; dx++) {
+            fillColumn(realm, new BlockPos(x0 + dx, 0, z0 - 1), true);
+            fillColumn(realm, new BlockPos(x0 + dx, 0, z0 + 16), true);
         }
         // The origin (-27, 64, -7) lies inside the chunk, and true is expected because the chunk
         // holds Chained Isles columns.
@@ -104,13 +112,35 @@
 
         for (int dx = 0; dx < 16; dx++) {
             for (int dz = 0; dz < 16; dz++) {
-                BlockPos column = new BlockPos(x0 + dx, 0, z0 + dz);
-                for (int y : new int[] {-60, 64, 300}) {
-                    // Columns with dx 0..7 must make m_60795_ true at every height, and dx 8..15
-                    // must keep it false; for example, column (-24, 0, -16) at dx 8 must stay
-                    // false at all three.
-                    assertEquals(dx >= 8, !realm.m_8055_(column.m_6630_(y)).m_60795_(), "column " + column + " y " + y);
-                }
+                // Columns with dx 0..7 must make m_60795_ true at every height, and dx 8..15
+                // must keep it false; for example, column (-24, 0, -16) at dx 8 must stay
+                // false at all three.
+                assertColumn(realm, new BlockPos(x0 + dx, 0, z0 + dz), dx < 8);
+            }
+        }
+        for (int d = 0; d < 16; d++) {
+            assertColumn(realm, new BlockPos(x0 - 1, 0, z0 + d), false);
+        }
+        for (int dx = 0; dx < 8; dx++) {
+            assertColumn(realm, new BlockPos(x0 + dx, 0, z0 - 1), false);
+            assertColumn(realm, new BlockPos(x0 + dx, 0, z0 + 16), false);
+        }
+
+        // A chunk at positive coordinates split the other way: the north half (z 48..55) is Storm
+        // Sea and the south half (z 56..63) Chained Isles, and the feature is placed from the
+        // chunk's north-west corner (32, 64, 48).
+        int x1 = 32;
+        int z1 = 48;
+        for (int dx = 0; dx < 16; dx++) {
+            for (int dz = 0; dz < 16; dz++) {
+                fillColumn(realm, new BlockPos(x1 + dx, 0, z1 + dz), dz >= 8);
+            }
+        }
+        assertTrue(feature.m_142674_(new FeaturePlaceContext<>(realm, new BlockPos(x1, 64, z1),
+                NoneFeatureConfiguration.f_67816_)));
+        for (int dx = 0; dx < 16; dx++) {
+            for (int dz = 0; dz < 16; dz++) {
+                assertColumn(realm, new BlockPos(x1 + dx, 0, z1 + dz), dz >= 8);
             }
         }
 
@@ -121,5 +151,37 @@
         assertFalse(feature.m_142674_(new FeaturePlaceContext<>(realm, new BlockPos(96, 64, 96),
                 NoneFeatureConfiguration.f_67816_)));
         assertFalse(realm.m_8055_(new BlockPos(100, 64, 100)).m_60795_());
+
+        // A chunk set to Storm Sea in every column, x 128..143 and z 96..111, reports false too
+        // and keeps all three blocks of every column.
+        int x2 = 128;
+        int z2 = 96;
+        for (int dx = 0; dx < 16; dx++) {
+            for (int dz = 0; dz < 16; dz++) {
+                fillColumn(realm, new BlockPos(x2 + dx, 0, z2 + dz), false);
+            }
+        }
+        assertFalse(feature.m_142674_(new FeaturePlaceContext<>(realm, new BlockPos(x2 + 8, 64, z2 + 8),
+                NoneFeatureConfiguration.f_67816_)));
+        for (int dx = 0; dx < 16; dx++) {
+            for (int dz = 0; dz < 16; dz++) {
+                assertColumn(realm, new BlockPos(x2 + dx, 0, z2 + dz), false);
+            }
+        }
+    }
+
+    /** Sets the column's biome through its y 0 position and writes stone, dirt and stone at HEIGHTS. */
+    private static void fillColumn(ServerLevel realm, BlockPos column, boolean chainedIsles) {
+        realm.setBiome(column, chainedIsles ? DreamRealmBiomeKeys.CHAINED_ISLES : DreamRealmBiomeKeys.STORM_SEA);
+        realm.m_7731_(column.m_6630_(HEIGHTS[0]), Blocks.f_50069_.m_49966_(), 2);
+        realm.m_7731_(column.m_6630_(HEIGHTS[1]), Blocks.f_50493_.m_49966_(), 2);
+        realm.m_7731_(column.m_6630_(HEIGHTS[2]), Blocks.f_50069_.m_49966_(), 2);
+    }
+
+    /** Checks that the column is air at every height if cleared, and not air at any height otherwise. */
+    private static void assertColumn(ServerLevel realm, BlockPos column, boolean cleared) {
+        for (int y : HEIGHTS) {
+            assertEquals(!cleared, !realm.m_8055_(column.m_6630_(y)).m_60795_(), "column " + column + " y " + y);
+        }
     }
 }
